An arrival alarm can outlive the pin it was set for. After the trip is unpinned, the widget hides the alarm button, so nothing there shows that an alarm is still pending or lets the user switch it off. While an alarm is set, the button should stay on the widget and look switched on, and the unpin message should mention the remaining alarm.

The visibility of w_alarm depends on one thing only: whether matcher is non-null. When a trip is unpinned the button goes to GONE, whatever the alarm is doing. The unpin branch calls app.pins.unpin() and then shows "Маршрут откреплён", with no word about the alarm and no step that cancels it. Unless unpin() clears the alarm itself, which I think is unlikely, the user ends up with an alarm that will still go off and a widget that gives no hint of it.

Widening the visibility condition is not enough, because isAlarmSet comes from app.alarms.isFor(matcher), which asks whether the alarm belongs to the given trip. With a null matcher that question has no useful answer, and probably comes back false. So I split it: with a pinned trip I keep isFor(matcher), and without one I ask whether app.alarms.current() is non-null. The button is then visible when matcher is non-null or alarmSet is true, and the existing icon choice picks ic_alarm_on by itself. RouteStatusUpdater passes its matcher to updateWidgets explicitly, so a null there should really mean that nothing is pinned.

The tempting alternative is to cancel the alarm on unpinning. I decide against it: someone may unpin just to see the current best option again, and silently losing the alarm for getting off the train is worse than keeping one too many. Keeping it and saying so leaves the choice with the user. The toast reads current() after unpin(), so if unpinning ever does clear the alarm, the old short text appears and stays truthful.

Take an alarm set for a pinned trip that is then unpinned. Today matcher is null, the button is GONE and the toast is "Маршрут откреплён". With the new lines isAlarmSet is true, the button is VISIBLE with ic_alarm_on, and the toast is "Маршрут откреплён, будильник остался". If no alarm was set, current() is null, so the button stays GONE and the toast keeps its present text. With a trip pinned, both the visibility and the icon come out as they do now, including the unlit icon when the alarm belongs to some other trip; I leave that case alone.

Two things still have to be checked elsewhere. A tap on the button without a pin should cancel the existing alarm, which the toggle probably does already, and current() should become null once the alarm has fired, or the button would linger. A test should pin down four combinations: pinned or not, with and without an alarm. The button must be hidden only when both are absent, and a pinned trip must still be judged by isFor. It should also check both unpin messages. The comments beside the visibility line and alarmSet describe the old rule, so they have to change with it.

@@ -197,13 +197,14 @@
             }
         }
 
-        // The filled pin icon marks a pinned trip, and the alarm button is shown only while a trip
-        // is pinned.
+        // The filled pin icon marks a pinned trip. The alarm button is shown while a trip is pinned
+        // and also while an alarm is still set without a pin, so that it can be switched off here.
         views.setImageViewResource(R.id.w_pin, if (matcher != null) R.drawable.ic_pin_filled else R.drawable.ic_pin_outline)
-        views.setViewVisibility(R.id.w_alarm, if (matcher != null) View.VISIBLE else View.GONE)
-
-        // alarmSet is computed once in updateWidgets from app.alarms.isFor(matcher) and is the
-        // same for every widget.
+        val showAlarm = matcher != null || alarmSet
+        views.setViewVisibility(R.id.w_alarm, if (showAlarm) View.VISIBLE else View.GONE)
+
+        // alarmSet is computed once in updateWidgets and is the same for every widget: it refers to
+        // the pinned trip if there is one, otherwise to any alarm that is set.
         views.setImageViewResource(
             R.id.w_alarm,
             if (alarmSet) R.drawable.ic_alarm_on else R.drawable.ic_alarm_off,
@@ -271,7 +272,13 @@
         // pinned, and a failed compute gives the "nothing to pin" toast.
         if (PinMatcher.match(app.pins) != null) {
             app.pins.unpin()
-            toast(app, "Маршрут откреплён")
+            // Unpinning leaves the alarm alone, so the message says when one is still set.
+            val msg = if (app.alarms.current() != null) {
+                "Маршрут откреплён, будильник остался"
+            } else {
+                "Маршрут откреплён"
+            }
+            toast(app, msg)
             return
         }
         // закрепляем конкретный сегмент лучшего варианта
@@ -302,8 +309,13 @@
         }
         if (targets.isEmpty()) return
 
-        // Computed once per update and shared by every widget id.
-        val isAlarmSet = app.alarms.isFor(matcher)
+        // Computed once per update and shared by every widget id. With a pinned trip only its own
+        // alarm counts; without one any alarm does, since it may have outlived its pin.
+        val isAlarmSet = if (matcher != null) {
+            app.alarms.isFor(matcher)
+        } else {
+            app.alarms.current() != null
+        }
         val bg = widgetBg(context)
 
         for ((cls, layout, ids) in targets) {
